The four-digit password dialog can be retried without limit. When the owner rejects a password, the dialog has no way to show why, so the owner can only pop a toast, and the user can keep guessing forever.

The dialog should let its owner optionally cap the number of wrong attempts. The owner should be able to report a rejection, which shows the reason, or the remaining tries, in the dialog's tips line. Once the cap is reached, the dialog should lock confirm and notify the callback once.

Tips text should come back when the user types a new value. Callers that never set a cap must behave exactly as today.

Right now the dialog does three things with input. The completion listener on the four-digit view stores the value in password. Confirm checks that the value is non-empty and exactly four characters, then calls callback.onResult(1, password). The comment there says the dialog deliberately stays open after reporting, so a wrong password can be retried without rebuilding it. That keeps retry cheap, but it is also the gap: nothing counts the retries, and nothing in the dialog can react to a rejection at all.

The dialog simply does not know whether the password it reported was right. Only the owner knows that. So any limit has to be driven by the owner telling the dialog "that one was wrong". The cleanest shape is a public method the owner calls after rejecting, plus a setter for the cap. Both names have to be public because callers must use them: setMaxAttempts(int) and reportWrongPassword(String).

I considered counting confirm presses inside the dialog instead. That would count correct passwords as attempts and would lock people out on their first success. It only works if the owner dismisses immediately, and the dismiss contract is exactly what the file leaves to the caller. Counting must follow the owner's verdict, not the button.

I also considered a new listener interface for the lock event. The dialog already has a ResultListener that receives a code and a value, and the existing call uses code 1. Reusing that channel with a second code keeps callers on one callback. I name the codes as constants, RESULT_PASSWORD for the existing 1 and RESULT_LOCKED for 2. The existing call switches to the constant but still sends the same value 1, so every current caller receives what it receives today.

State needs four new fields. maxAttempts defaults to 0, and zero or less means no limit, so nothing changes unless a caller opts in. failedAttempts counts rejections the owner has reported. locked is set once the cap is hit. defaultTips holds the normal tips text so it can be restored after an error message has overwritten it.

defaultTips needs care about where the text comes from. setTips sets the tips text, but a caller may never call it, in which case the layout's own text is what the user sees. So initView captures tipsView.getText() right after finding the view, guarded against a null view the same way setTips guards. setTips then overwrites defaultTips with whatever the caller passes. The constructor runs initView before any setter can be called, so the order works out: layout text first, caller text later if given.

Restoring the tips happens in the completion listener. When a fresh four-digit value arrives after at least one error, and the dialog is not locked, the tips line goes back to defaultTips. The error stays visible until the user actually types a new value, then disappears. The comment above the listener currently says it only records the value. That becomes false, so I reword it to say the listener also clears an earlier error message. Nothing reaches the callback from the listener, and that part stays true.

In the confirm handler, a locked dialog returns immediately. I also disable yesButton on lock, so the early return is a second line of defence, for example against a click already queued. The length check, the toast text "请输入正确的密码" and the non-closing behaviour are untouched. I extend the retry comment to mention that retries are now bounded when a limit is set. The file header says confirm never closes the dialog. That stays true, so I only add a sentence describing the attempt limit and the second code.

reportWrongPassword does the main work. It ignores calls once locked and once dismissDialog has nulled the dialog, so a late report after closing does nothing. Otherwise it increments failedAttempts. If a positive cap is set and the count reaches it, it locks, disables confirm, puts a fixed lock message in the tips line and calls callback.onResult(RESULT_LOCKED, null) once. It does not dismiss, keeping the file's rule that the owner decides when to close.

Below the cap, it shows the owner's message if it is non-empty. If the message is empty, it builds a default "密码错误", with the remaining count appended when a cap exists. Using TextUtils.isEmpty for that check matches how the file already tests password.

Take a cap of 3 and an owner that rejects everything with an empty message. Under the present code, the user enters "1234" and confirms. The callback gets (1, "1234"), and the owner can only toast; this repeats indefinitely. Under the new code, the first report shows "密码错误，还可尝试2次" and the second shows "还可尝试1次". On the third report the count reaches 3, so confirm is disabled, the tips show the lock message and the callback gets (2, null) exactly once. Further reports and confirm clicks do nothing.

With no cap, the same owner calling reportWrongPassword("红包密码错误") just sees that text in the tips line each time. The count grows, but no lock ever happens. Typing a new value restores the original tips.

One edge: the stored password is not cleared on rejection, so pressing confirm again resubmits the same value. That matches the existing retry behaviour and lets the owner decide what a repeat means. Clearing it would force the user to retype digits the view still shows, with no way from here to empty that view. Another edge: passing null as the data with RESULT_LOCKED relies on the listener's second parameter accepting null. That is probably an object type, given that a String goes through it today.

Tests should pin these points:
- Without setMaxAttempts, confirm with "1234" still yields code 1 and "123" still toasts.
- With a cap of 3, the third report produces code 2 once and disables confirm.
- Reports after the lock or after dismissDialog are ignored.
- A new completed input after an error restores the tips given by setTips, or the layout text when setTips was never called.
- An empty message gives the default wording with the remaining count.

@@ -3,6 +3,8 @@
  * input's completion callback stores the entered value. Confirm checks that value is exactly four
  * characters, then reports code 1 with the password to the callback, or otherwise shows a toast.
  * Cancel dismisses. Confirm alone never closes the dialog; the caller must call dismissDialog.
+ * Optionally the caller caps wrong attempts: each rejection reported back shows a message in the
+ * tips line, and reaching the cap disables confirm and reports code 2 once.
  */
 package com.ralvebex.qutuitui.ui.dialog;
 
@@ -27,6 +29,15 @@
  */
 
 public class PasswordDialog {
+    /**
+     * Code reported with the entered password when confirm accepts its format.
+     */
+    public static final int RESULT_PASSWORD = 1;
+    /**
+     * Code reported once when the number of wrong attempts reaches the limit.
+     */
+    public static final int RESULT_LOCKED = 2;
+
     private Context context;
     private Dialog dialog;
     private Button yesButton;
@@ -42,6 +53,22 @@
      * nothing in the dialog resets it.
      */
     private String password;
+    /**
+     * Number of wrong attempts allowed before the dialog locks. Zero or less means no limit.
+     */
+    private int maxAttempts;
+    /**
+     * Wrong attempts reported by the caller through reportWrongPassword.
+     */
+    private int failedAttempts;
+    /**
+     * Set once the limit is reached. Confirm is disabled from then on.
+     */
+    private boolean locked;
+    /**
+     * Normal tips text, shown again once the user enters a new value after an error.
+     */
+    private String defaultTips;
 
     public static PasswordDialog create(Context pContext) {
         return new PasswordDialog(pContext);
@@ -62,6 +89,7 @@
     }
 
     public PasswordDialog setTips(String text) {
+        defaultTips = text;
         if (null != tipsView) {
             tipsView.setText(text);
         }
@@ -76,12 +104,17 @@
         pwdView = (FourPwdView) dialog.findViewById(R.id.pswView);
         noButton = (Button) dialog.findViewById(R.id.app_no);
         yesButton = (Button) dialog.findViewById(R.id.app_yes);
-
-        // Only records the value. Nothing reaches the callback until confirm is pressed.
+        defaultTips = null != tipsView ? tipsView.getText().toString() : null;
+
+        // Records the value and clears an earlier error message. Nothing reaches the callback
+        // until confirm is pressed.
         pwdView.setListener(new FourPwdView.PasswordListener() {
             @Override
             public void onComplete(String pwd) {
                 password = pwd;
+                if (!locked && failedAttempts > 0 && null != tipsView) {
+                    tipsView.setText(defaultTips);
+                }
             }
         });
         pwdView.setVisible(true);
@@ -89,13 +122,17 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked dialog accepts nothing more; the caller decides when to close it.
+                if (locked) {
+                    return;
+                }
                 // Null or empty fails isEmpty, and any other length is rejected. Example: "123"
                 // shows the toast, while "1234" reaches the callback.
                 if(!TextUtils.isEmpty(password)&&password.length()==4){
                     if (null != callback) {
                         // The dialog stays open after reporting, so a wrong password can be
-                        // retried without rebuilding it.
-                        callback.onResult(1, password);
+                        // retried without rebuilding it, up to the limit set by setMaxAttempts.
+                        callback.onResult(RESULT_PASSWORD, password);
                     }
                 }else{
                     Toast.makeText(context,"请输入正确的密码",Toast.LENGTH_LONG).show();
@@ -132,6 +169,51 @@
     public PasswordDialog setCallback(ResultListener pCallback) {
         this.callback = pCallback;
         return this;
+    }
+
+    /**
+     * Limits how many wrong passwords the caller may report before the dialog locks. Zero or less
+     * means no limit, which is the default.
+     */
+    public PasswordDialog setMaxAttempts(int max) {
+        this.maxAttempts = max;
+        return this;
+    }
+
+    /**
+     * Called by the owner after it rejects a password reported through the callback. Shows the
+     * message in the tips line, or a default one with the remaining tries when it is empty. Once
+     * the limit is reached, confirm is disabled and RESULT_LOCKED is reported. The dialog stays
+     * open either way.
+     */
+    public void reportWrongPassword(String message) {
+        if (locked || null == dialog) {
+            return;
+        }
+        failedAttempts++;
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            locked = true;
+            if (null != yesButton) {
+                yesButton.setEnabled(false);
+            }
+            if (null != tipsView) {
+                tipsView.setText("密码错误次数过多，请稍后再试");
+            }
+            if (null != callback) {
+                callback.onResult(RESULT_LOCKED, null);
+            }
+            return;
+        }
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = "密码错误";
+            if (maxAttempts > 0) {
+                text = text + "，还可尝试" + (maxAttempts - failedAttempts) + "次";
+            }
+        }
+        if (null != tipsView) {
+            tipsView.setText(text);
+        }
     }
 
     /**
